The comment list remembers whether a long text is folded or unfolded by where it sits, not by which comment it is. Unfolding the first reply under one comment also counts as unfolding the first reply under every other comment. A top-level comment's state belongs to its row number, so when the list is replaced and comments shift, the state passes to a different comment. Each comment and each reply should keep its own state and carry it along when it moves. Entries that arrive without an id may still be tracked by place.

The fold state of every long text in this adapter lives in one SparseBooleanArray, mCollapsedStatus, which is handed to the text view together with an integer key. The array itself is fine. What goes wrong is the choice of key: a top-level comment passes its position, and a reply passes 100000 + i, where i is its index among its siblings. Neither number says which comment is meant.

For replies the fault shows within a single screen. Take a parent with id "a1" whose replies are "r1" and "r2", and a second parent "b7" with one reply "r9". Both "r1" and "r9" have i = 0, so both use key 100000. Whatever the reader does to "r1" is stored where "r9" looks for its own state, and the next time "r9" is bound it takes on that state. The more parents there are, the more texts share that one slot.

For top-level comments the fault needs the list to change. The view that owns this adapter calls setComments on it both with and without a parent comment id, so I expect lists to be replaced during the adapter's life. Suppose "a1" is at position 0 and the reader opens it. If a new comment "c3" then arrives at the top, "c3" is bound with key 0 and inherits the open state, while "a1" moves to key 1 and gets whatever was stored there.

The cause is the same in both cases, so I want one remedy: the key has to follow from the comment's identity. The text view takes an int key, while comment ids are strings here, so something has to translate. I keep a map, collapseKeys, from an identity string to a number. The first time an identity is seen it gets the current size of the map as its number, and afterwards it always gets the same one. As nothing is ever taken out of the map, the size is always a number not yet in use.

I considered parsing the id into an int, or using its hashCode. Parsing assumes ids are numeric and fit in an int, and nothing here promises that. A hash can give the same value for two different ids, which would bring back the shared slot in a form that is much harder to notice. Handing out consecutive numbers avoids both at the price of a small map.

Another way is to keep the arithmetic and mix the parent's position into the reply key, for example position times some stride plus i. That separates replies of different parents on a static list, but it still ties the state to places, so a replaced list would shuffle it again. It also needs a guess at the largest number of replies. I also rule out clearing the array whenever a list is set: that would fold texts the reader has opened, and the replies would still share keys between parents.

The identity strings need some care so that they cannot run into each other. A top-level comment uses "parent:" and its id, and a reply uses "reply:" followed by the parent's id and its own. I include the parent because I do not want to depend on reply ids being unique across the whole list; they probably are, but the parent id is already at hand in getCommentView and costs nothing. The prefixes keep a parent and a reply apart even if they carry the same id.

Some entries may lack an id. The click handling of a reply already checks for an empty comment id, so I treat that as a possible case. For those I fall back to place: "position:" with the list position for a top-level comment, and "index:" with the parent's id and the child index for a reply. That is no worse than today, and for replies it is better, since two parents with ids no longer share a slot. Only replies without an id under parents without an id can still meet, and there is nothing better to tell them apart by.

With the example from above, and the texts bound in the order "a1", "r1", "r2", "b7", "r9", the present keys are 0, 100000, 100001, 1 and 100000. The new keys are 0, 1, 2, 3 and 4, so "r1" and "r9" are separate. When "c3" is then placed at the top it gets 5, a number under which nothing is stored, and "a1" still asks for 0 and finds its own state. The numbers depend on binding order, which does no harm because they are only ever used as lookup keys within this adapter instance.

Both setChildContent methods build the 100000 + i key themselves, so both have to stop doing so. I let them receive the finished key in place of the index, which is only used there for that purpose, and compute it in getCommentView, where the reply and the parent id are known. The variant that builds a single string with name and content, which nothing calls at present, gets the same treatment, otherwise a call to it would still put replies of different parents into one shared slot. The signature of getCommentView stays as it is, and the array keeps its type and name.

One assumption still has to be checked: that the text view uses the int purely to read and write the array and attaches no meaning to values from 100000 upwards. That is probably so, since it receives the array and the key side by side. The map grows by one entry for each distinct comment bound, and lives as long as the adapter, which is modest next to the comments themselves.

A test should pin down four things. Replies at the same index under two different parents get different keys. The same comment gets the same key after its position changes. A parent and a reply with an equal id do not share a key. And entries without an id still receive a stable key while they stay in the same place. Checked by hand, opening the first reply of one comment and scrolling to another comment with a long first reply shows the difference directly.

@@ -106,10 +106,15 @@
      */
     private View clickCommentView;
     /**
-     * Shared collapse state handed to CommentTextView; parents use their list position as key and
-     * replies use 100000 plus their child index.
+     * Shared collapse state handed to CommentTextView, filed under the numbers that getCollapseKey
+     * gives out.
      */
     SparseBooleanArray mCollapsedStatus;
+    /**
+     * Identity of a comment or reply to its key in mCollapsedStatus. Entries are never removed, so
+     * a comment keeps its collapse state when it moves to another position.
+     */
+    private final Map<String, Integer> collapseKeys = new HashMap<>();
 
     public CommentsAdapter(Context context, CommentView.CommentCallback commentCallback,
                            String articleid, CommentView detailCommentView) {
@@ -261,7 +266,7 @@
                 R.drawable.sliding_account_avatar);
         holder.mAnswer_time.setText(TimeUtils.formatCommentTime(time));
         holder.mAnswer_content.getMyTextView().setText(content,
-                mCollapsedStatus, position);
+                mCollapsedStatus, getParentCollapseKey(comment_id, position));
 
         // A formatted count of "0" leaves the label empty so only the icon shows.
         String zanNum = StringUtils.formatCommentCount(like_num);
@@ -445,7 +450,7 @@
      * "Wang" the spans cover [0,2), [2,4), [4,9) and [9,end).
      */
     private void setChildContent(CommentTextView tv, String content,
-                                 String name, String replyTo, int i) {
+                                 String name, String replyTo, int collapseKey) {
         String st;
         if (CheckUtils.isNoEmptyStr(replyTo)) {
             String s = replyTo + ":";
@@ -459,10 +464,9 @@
                     + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(gray2, name.length() + 2 + s.length(), st.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The collapse key depends only on i, so the i-th reply of every parent shares one
-            // entry in mCollapsedStatus.
+            // The caller supplies the key, so each reply has its own entry in mCollapsedStatus.
             tv.getMyTextView().setText(builder, mCollapsedStatus,
-                    100000 + i);
+                    collapseKey);
             tv.setText(builder);
         } else {
             String s = name + ":";
@@ -473,14 +477,51 @@
             builder.setSpan(gray, s.length(), st.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv.getMyTextView().setText(builder, mCollapsedStatus,
-                    100000 + i);
-        }
+                    collapseKey);
+        }
+    }
+
+    /**
+     * Collapse key of a top-level comment. The id identifies it; without an id only its list
+     * position can tell it apart.
+     */
+    private int getParentCollapseKey(String commentId, int position) {
+        if (CheckUtils.isNoEmptyStr(commentId)) {
+            return getCollapseKey("parent:" + commentId);
+        }
+        return getCollapseKey("position:" + position);
+    }
+
+    /**
+     * Collapse key of a reply. The parent id is part of the identity, so replies of different
+     * parents stay apart even when they have no id of their own and fall back to their child
+     * index.
+     */
+    private int getReplyCollapseKey(String parentCommentId, String commentId,
+                                    int i) {
+        if (CheckUtils.isNoEmptyStr(commentId)) {
+            return getCollapseKey("reply:" + parentCommentId + ":" + commentId);
+        }
+        return getCollapseKey("index:" + parentCommentId + ":" + i);
+    }
+
+    /**
+     * Returns the number given to this identity, handing out the next free one on first use. The
+     * map only grows, so its size is always unused.
+     */
+    private int getCollapseKey(String identity) {
+        Integer key = collapseKeys.get(identity);
+        if (key == null) {
+            key = collapseKeys.size();
+            collapseKeys.put(identity, key);
+        }
+        return key;
     }
 
     /**
      * Sets only the reply body; the author and reply target are shown separately by setChildTitle.
      */
-    private void setChildContent(CommentTextView tv, String content, int i, boolean isCommentDeleted) {
+    private void setChildContent(CommentTextView tv, String content, int collapseKey, boolean isCommentDeleted) {
         // Deleted replies are centred vertically in their RelativeLayout, which relies on the
         // content view being a direct child of one.
         if (isCommentDeleted) {
@@ -489,10 +530,10 @@
             tv.setLayoutParams(p);
         }
         CommentViewUtils.setCommentContentColor(tv.getMyTextView(), isCommentDeleted);
-        // Uses the same 100000 + i key scheme as the other setChildContent, so expanding the i-th
-        // reply of one parent expands it under every parent.
+        // As in the other setChildContent, the key belongs to this one reply, so expanding it
+        // leaves the replies of other parents alone.
         tv.getMyTextView().setText(content, mCollapsedStatus,
-                100000 + i);
+                collapseKey);
         tv.setText(content);
     }
 
@@ -604,7 +645,9 @@
             }
             setChildTitle(name, user_name, comment.getReply_to(),
                     isAdministrator, isCommentDeleted);
-            setChildContent(content, comment.getContent(), i, isCommentDeleted);
+            setChildContent(content, comment.getContent(),
+                    getReplyCollapseKey(parentCommentid, comment.getComment_id(), i),
+                    isCommentDeleted);
             // The separator is hidden under the last reply so none trails the block.
             if (i == childcount - 1) {
                 comment_child_line.setVisibility(View.GONE);
